A listener told that a session has finished cannot safely call back into the session manager. The callback arrives while the manager is still going through its sessions, so a call that finishes or adds sessions can make the outer operation fail with a ConcurrentModificationException, depending on map order. Listeners should be able to make such calls during a timeline change, a discontinuity or finishing everything, with each session reported finished once. The order of reports and the automatic-transition flag must stay as they are. During these callbacks the active session id should already reflect every removal from that operation.

Three operations remove sessions: onTimelineChanged, onDiscontinuity and finishAllSessions. All of them walk this.sessions.values() with an iterator and call onSessionFinished from inside the loop. So the listener runs while the iterator is open and the map is only partly processed.

The methods being synchronized does not help here. The lock is reentrant, so a listener that calls back on the same thread goes straight in. If that nested call changes the structure of the HashMap, the outer iterator is invalid, and its next call to it.next() throws ConcurrentModificationException. The plainest trigger is a listener that calls finishAllSessions when one session ends. A session id lookup for a period whose session has just gone probably does the same, since I expect it to store a fresh session; that still has to be checked.

Take finishAllSessions with two created sessions, A and B, visited in that order, and a listener that calls finishAllSessions again on its first callback. Today the outer loop removes A and reports it. The nested call removes B and reports it, then returns. The outer loop has already lined up B as its next element, so hasNext() is true and next() throws. With only A in the map, the same listener works, because nothing is left to visit. The failure therefore depends on how many sessions exist and where they fall in hash order, which makes it hard to spot in ordinary use.

In onDiscontinuity the damage goes further. If the exception leaves the loop, ensureActiveSession is never reached. When the session just finished was the active one, activeSessionId has already been set to null, so the manager is left without an active session until some later event repairs it. onTimelineChanged has the same shape, with the same call after its loop.

I want to split each operation into two steps: first settle the map and activeSessionId completely, then tell the listener. Each loop collects the sessions that need a finished callback in a local list, and the callbacks go out only when the iterator is done. In the example above, A and B are both collected and the map is cleared before A is reported. The nested call finds an empty map and reports nothing, and the outer call goes on to report B. Each session is reported once, in the order the map gave them.

Looping over a copy of the map's values and keeping the callbacks inside the loop looks cheaper, but it only hides the exception. In the same example the nested call would report B as finished, and the outer loop would then reach B in its copy and report it a second time. A concurrent map has a different weakness: sessions stored by the listener during the loop may or may not be visited by it. Neither gives the listener a settled state to look at, and collecting first does.

The flag in onDiscontinuity needs care. finishedAutomatically is true only for the session whose id equals activeSessionId, when reason is 0 and that session is active. This has to be decided inside the loop, before activeSessionId is cleared. At most one session can match the active id, so a single reference to it is enough, and the reporting step passes true for that session and false for every other. With reason 0, an activated session A being removed and a later session B being kept, A is still reported with true. With reason 1 it is still reported with false.

One difference is visible to a listener. Today, if a non-active session is visited before the active one and both are removed, the first callback still finds the old active id, while in the other order it finds null. After the change it is null in both cases, because all removals come first. I consider that part of the fix, since the old answer depended on hash order. Another difference is that a listener that throws now leaves the remaining sessions removed but unreported, where before they stayed in the map. I accept that, as a throwing listener breaks the operation either way.

finishAllSessions allows a null listener, so the shared reporting step keeps that guard and reads the listener afresh for each session, as the present loop does. For the two other operations the guard changes nothing while a listener is set. Sessions that were never reported as created are still dropped without a callback, because only created ones are collected.

A test should use a listener that calls finishAllSessions from onSessionFinished, with at least two created sessions, and run it through all three operations. It should check that nothing is thrown and that each session is finished exactly once. Because of hash order it should supply fixed ids or try both orders. Separate checks should pin the automatic flag for reason 0 and for another reason, and confirm that getActiveSessionId returns null during every finished callback when the active session is among those removed.

@@ -5,14 +5,18 @@
  * the listener. activeSessionId names the current session, and ensureActiveSession chooses it
  * again after removals. The public event methods are synchronized. Every method except
  * finishAllSessions asserts that setListener was called first. The shared window and period
- * scratch objects are overwritten by each lookup.
+ * scratch objects are overwritten by each lookup. Finished sessions are reported only after all
+ * removals of an operation are done, so the listener may call back into this object from
+ * onSessionFinished.
  */
 package com.solrerio;
 
 import android.util.Base64;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public final class SessionManagerImpl implements SessionManager {
@@ -94,6 +98,7 @@
     // The current timeline is swapped before the loop so that each session's window index can be
     // mapped from the old timeline to the new one.
     this.currentTimeline = eventTime.timeline;
+    List<Session> finishedSessions = new ArrayList<>();
     Iterator<Session> it = this.sessions.values().iterator();
     while (it.hasNext()) {
       Session next = it.next();
@@ -108,10 +113,11 @@
           if (next.sessionId.equals(this.activeSessionId)) {
             this.activeSessionId = null;
           }
-          this.listener.onSessionFinished(eventTime, next.sessionId, false);
-        }
-      }
-    }
+          finishedSessions.add(next);
+        }
+      }
+    }
+    reportFinishedSessions(eventTime, finishedSessions, null);
     // A new active session is chosen because the removals above may have cleared it.
     ensureActiveSession(eventTime);
   }
@@ -184,19 +190,18 @@
 
   @Override // com.solrerio.SessionManager
   public synchronized void finishAllSessions(PlayerEventListener.EventTime eventTime) {
-    // The listener may be null here, so each callback is guarded instead of asserted.
+    // The listener may be null here, so it is not asserted; reportFinishedSessions guards each
+    // callback.
     this.activeSessionId = null;
-    Iterator<Session> it = this.sessions.values().iterator();
-    while (it.hasNext()) {
-      Session next = it.next();
-      it.remove();
-      if (next.created) {
-        SessionManager.Listener currentListener = this.listener;
-        if (currentListener != null) {
-          currentListener.onSessionFinished(eventTime, next.sessionId, false);
-        }
-      }
-    }
+    List<Session> finishedSessions = new ArrayList<>();
+    for (Session session : this.sessions.values()) {
+      if (session.created) {
+        finishedSessions.add(session);
+      }
+    }
+    // The map is emptied before the first callback, so a nested call cannot report a session twice.
+    this.sessions.clear();
+    reportFinishedSessions(eventTime, finishedSessions, null);
   }
 
   @Override // com.solrerio.SessionManager
@@ -206,22 +211,44 @@
     // Reason 0 counts as automatic. A removed session is reported as finished automatically only
     // if it was the active one and had been activated.
     boolean automaticTransition = reason == 0;
+    List<Session> finishedSessions = new ArrayList<>();
+    Session automaticallyFinishedSession = null;
     Iterator<Session> it = this.sessions.values().iterator();
     while (it.hasNext()) {
       Session next = it.next();
       if (next.shouldRemoveForEvent(eventTime)) {
         it.remove();
         if (next.created) {
-          boolean equals = next.sessionId.equals(this.activeSessionId);
-          boolean finishedAutomatically = automaticTransition && equals && next.active;
-          if (equals) {
+          // Decided here, because activeSessionId is cleared before the callbacks are made.
+          if (next.sessionId.equals(this.activeSessionId)) {
+            if (automaticTransition && next.active) {
+              automaticallyFinishedSession = next;
+            }
             this.activeSessionId = null;
           }
-          this.listener.onSessionFinished(eventTime, next.sessionId, finishedAutomatically);
-        }
-      }
-    }
+          finishedSessions.add(next);
+        }
+      }
+    }
+    reportFinishedSessions(eventTime, finishedSessions, automaticallyFinishedSession);
     ensureActiveSession(eventTime);
+  }
+
+  /**
+   * Reports sessions that have already been removed from the map. It must not be called while the
+   * map is being iterated, because the listener may add or remove sessions from the callback.
+   * automaticallyFinishedSession is the one session reported as finished automatically, or null if
+   * there is none.
+   */
+  private void reportFinishedSessions(PlayerEventListener.EventTime eventTime,
+      List<Session> finishedSessions, Session automaticallyFinishedSession) {
+    for (Session session : finishedSessions) {
+      SessionManager.Listener currentListener = this.listener;
+      if (currentListener != null) {
+        currentListener.onSessionFinished(
+            eventTime, session.sessionId, session == automaticallyFinishedSession);
+      }
+    }
   }
 
   /**
